SixBoard only adds an extra triple when the cell count leaves remainder 4 after division by six. Layouts with remainder 3 or 5 (such as 3x5 or 5x7) leave three or five cells empty even though a whole triple fits. Such boards should get the extra triple too, so at most two cells stay blank.

Right now fillBoard sets totalPairs to the cell count divided by six and sets hasOddTriple only when the remainder is exactly 4. Only in that case does it append three more positive cards and increment totalPairs. The placement loop walks column-major and stops once the value list is empty. With remainder 2 it explicitly blanks the top and bottom of the last column. With remainder 3 or 5 nothing extra is dealt, so the trailing cells are simply never written. A 3x5 board gets 12 cards and three holes, and a 5x7 board gets 30 cards and five holes. That wastes space that could hold one more triple.

The flag already has the right meaning for this. The constructor turns hasOddTriple into pairsLeft as totalPairs*2 - 1, which counts a lone positive triple correctly. So I only need to widen when the flag is set, to any remainder of at least 3, and append the extra triple whenever the flag is true. I am not adding a separate branch per remainder. Remainder 1 stays as it is, because one cell cannot hold a triple. Remainder 0 and 2 are untouched.

Where the blanks end up needs care. With remainder 3 the triple fills every cell, so there are none. With remainder 5 the triple leaves two spares, and I reuse the remainder-2 rule: the top of the last column is skipped, and the bottom is the last cell in column-major order, which the loop never reaches once the values run out. For 5x7 that gives 30 cards in the first six columns, a blank at the top of the last column, three cards below it and a blank at the bottom. The class header comment currently says the triple is added only for remainder 4, so it has to be corrected.

Examples: 3x5 today gives totalPairs 2, pairsLeft 4, 12 cards and 3 blanks. With the change it gives totalPairs 3, pairsLeft 5, 15 cards and no blanks. 5x7 goes from pairsLeft 10 with 5 blanks to totalPairs 6, pairsLeft 11, 33 cards and 2 blanks. The 5x6 board and 12-cell boards constructed elsewhere have remainder 0 and are unchanged. A test should pin pairsLeft and the number of zero cells for 3x5 and 5x7, and check that 4x4 still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Extends TripleBoard, so cards are matched three at a time, but fillBoard deals, for each index
  * i, three cards of i+1 and three of -(i+1). One extra triple is added when the cell count leaves
- * remainder 4 after division by six. pairsLeft then counts triples.
+ * remainder 3, 4 or 5 after division by six, so no more than two cells stay blank. pairsLeft then
+ * counts triples.
  */
 package memory.board;
 
@@ -51,7 +52,8 @@
     protected void fillBoard() {
         totalPairs = (cols * rows) / 6;
         int remaining = (cols * rows) % 6;
-        hasOddTriple = remaining == 4;
+        // Any remainder of at least 3 has room for one extra triple of positive cards.
+        hasOddTriple = remaining >= 3;
         Random rand = new Random();
         ArrayList<Integer> values = new ArrayList<>((totalPairs * 6) + 3);
 
@@ -64,7 +66,7 @@
             values.add(-i - 1);
         }
 
-        if (remaining == 4) {
+        if (hasOddTriple) {
             values.add(totalPairs + 1);
             values.add(totalPairs + 1);
             values.add(totalPairs + 1);
@@ -75,7 +77,9 @@
         int y = 0;
         while (!values.isEmpty()) {
             boolean skipAdd = false;
-            if (remaining == 2 && y == cols - 1 && (x == 0 || x == rows - 1)) {
+            // With remainder 2, or 5 after the extra triple, the two spare cells are the top and
+            // bottom of the last column.
+            if ((remaining == 2 || remaining == 5) && y == cols - 1 && (x == 0 || x == rows - 1)) {
                 skipAdd = true;
                 cells[x][y] = 0;
             }
